When the activity that hosts the failure alert goes away before the player answers, the privacy flow can wait forever. An activity that is already finishing or destroyed when the question is requested leads to an abort, but one that disappears just before the alert is shown, or while it is on screen, does not. The flow should then stop with the same plain abort, delivered once on the main thread, whether the game's presenter or the built-in one shows the alert. An answer that arrives after the activity is destroyed should be ignored. All other outcomes should stay as they are.

The class promises to report one decision for each question. Today present checks the activity once, on the caller's thread: if it is null, finishing or destroyed, the method logs an error and completes with PrivacyFailureAction.ABORT. After that check, the only thing that leads to completion is the Consumer named choose, which means that a presenter has to answer.

There are two gaps in this. The first lies between the check and the display. The alert is shown inside a MainThread.runOnMainThread block, and when present is called from another thread, that block probably runs later than the check. The activity can be finished or destroyed in between, and the block still passes currentActivity to a presenter without looking at it again.

The second gap is longer, because it lasts as long as the question is on screen. An alert attached to an activity loses its window when the platform destroys that activity, and a player cannot press a button that no longer exists. If the presenter does not answer on its own at that moment, finish is never called, completion never runs, and whatever waits for the decision keeps waiting. How AndroidAlertPresenter behaves when its activity dies still has to be checked, but a presenter written by a game can certainly stay silent, so this class should not depend on it.

For the first gap I repeat the activity check inside the main-thread block, just before a presenter is asked. Activity lifecycle changes also happen on the main thread, so the answer cannot become stale between this check and the call to the presenter. The condition is the same in both places, so it moves into a small private function, canHostAlert. The early check stays where it is, because it completes at once on the caller's thread, and moving it would change when callers get that abort.

For the second gap I need a signal that the activity is gone. Checking isDestroyed when the presenter answers would not help, since the problem is precisely that no answer comes. A timeout would be wrong too, because a player may think for as long as they like. The platform already reports the event through Application.ActivityLifecycleCallbacks, so a private HostWatcher registers for it, compares the reported activity with the host by identity, and reacts only to onActivityDestroyed. The other callbacks of that interface are required but have nothing to do.

The action is ABORT and not ABORT_BY_PLAYER. The player has not chosen to leave; the place to ask them has disappeared. This is also what the existing check gives for an activity that is already gone, so the flow treats the same situation in the same way whether it arises before or after the alert appears.

Both new aborts go through finish and do not call completion directly. finish already moves to the main thread and uses isFinished to let only the first action through. If the activity is destroyed first and a presenter answers "retry" afterwards, the second action is dropped. If the player answers first, finish stops the watcher, so a later destruction of the activity reports nothing. The watcher is held in a variable next to isFinished and follows the same rule: it is only touched on the main thread.

The order inside the block matters. The watcher has to start before the presenter is called, because a presenter may answer synchronously from within present. If it started afterwards, finish could find no watcher to stop, and one would then be registered for a question that is already settled, holding on to the activity even after it is destroyed. Starting first means that every path through finish can clean up. A presenter that never answers also no longer leaves the registration behind, because the destruction of the host calls finish as well.

Take a call where isFinishing and isDestroyed are both false, and suppose the activity is finished before the block runs. Under the present lines the early check passes, the block logs the question and gives the finishing activity to a presenter, and completion depends on what that presenter does. Under the new lines canHostAlert returns false inside the block, an error is logged, finish receives ABORT, and no presenter is asked. As a second example, the alert is displayed, the activity is destroyed, and the presenter answers "retry" later. Today the flow gets RETRY for an activity that no longer exists, or nothing at all if the answer never comes. With the change it gets ABORT when the activity is destroyed, and the late "retry" has no effect.

There is one consequence that a game could notice. A custom presenter that draws its question outside the activity could today still deliver an answer after the activity is destroyed, for example after a configuration change that recreates it. That answer will now be ignored. I accept this because the presenter is given that particular activity to work with, and a predictable abort is better than a flow that sometimes never ends. I state the rule in the comments on the class and on present, so that authors of presenters can find it.

Activity.getApplication can be null for an activity that the platform has not attached. PrivacyRulesTest builds AgeGateFlow with an activity and a plain FailureAlertFlow(), and such an activity is probably not attached. The watcher therefore uses a safe call when it registers and unregisters, and an unattached activity simply gets no destruction signal, as is the case now. The constructor and the signature of present do not change.

Tests should pin down four cases. An activity that finishes between the call and the main-thread block gives one ABORT and no call to the presenter. An activity destroyed during the question gives one ABORT, and a later "retry" adds nothing. The destruction of a different activity leaves the question open. Finally, a presenter that answers synchronously still gets its choice through, and the callbacks are unregistered afterwards.

@@ -1,6 +1,8 @@
 package games.my.mrgs.privacy.internal
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.privacy.MRGSPrivacyAlert
 import games.my.mrgs.privacy.MRGSPrivacyAlertButton
@@ -16,6 +18,9 @@
  * The alert is shown through the presenter the game passed in when it accepts the alert; otherwise the built-in
  * system presenter shows it. Only [MRGSPrivacyFailureResolution.AUTOMATIC] asks the player at all; any other
  * resolution aborts at once.
+ *
+ * The question lives only as long as the activity it is asked on: once that activity is gone, nobody can answer any
+ * more and the flow is aborted.
  */
 class FailureAlertFlow : PrivacyFailureHandler {
 
@@ -27,6 +32,9 @@
     /**
      * Asks the player what to do about [issue] and reports the decision once — a presenter that answers twice
      * is ignored after its first word. The player's choice is delivered on the main thread.
+     *
+     * If [activity] goes away before the player has answered, the decision is [PrivacyFailureAction.ABORT], also
+     * delivered on the main thread, and an answer that comes later is ignored.
      */
     fun present(
         issue: PrivacyIssue,
@@ -44,24 +52,39 @@
         }
         val currentActivity = activity
         // A finishing or destroyed activity cannot host the alert.
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+        if (currentActivity == null || !canHostAlert(currentActivity)) {
             MRGSLog.error("There is no activity left to ask the player on — stopping the flow")
             completion(PrivacyFailureAction.ABORT)
             return
         }
         val alert = alertFor(issue)
-        // Only read and written inside the main-thread block, so a second answer from the
-        // presenter is ignored.
+        // Both are only read and written inside the main-thread blocks, so a second answer from
+        // the presenter, or one that comes after the activity is gone, is ignored.
         var isFinished = false
+        var hostWatcher: HostWatcher? = null
         val finish: (PrivacyFailureAction) -> Unit = lambda@{ action ->
             MainThread.runOnMainThread {
                 if (isFinished) return@runOnMainThread
                 isFinished = true
+                hostWatcher?.stop()
                 completion(action)
             }
         }
         val choose = Consumer<String> { id -> handleChoice(id, finish) }
         MainThread.runOnMainThread {
+            // This block may run later than the check above, and the activity can go away in
+            // between.
+            if (!canHostAlert(currentActivity)) {
+                MRGSLog.error("The activity went away before the player could be asked — stopping the flow")
+                finish(PrivacyFailureAction.ABORT)
+                return@runOnMainThread
+            }
+            // Started before the alert is shown, because a presenter may answer right away and
+            // finish has to find the watcher it must stop.
+            hostWatcher = HostWatcher(currentActivity) {
+                MRGSLog.error("The activity was destroyed before the player answered — stopping the flow")
+                finish(PrivacyFailureAction.ABORT)
+            }.also { it.start() }
             MRGSLog.d("Asking the player about '${alert.kind}'")
             // A false return from the game's presenter means it declined, so the system presenter
             // shows the alert.
@@ -122,4 +145,43 @@
             )
         }
     }
+
+    private fun canHostAlert(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Tells when [host] is destroyed, from [start] until [stop].
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // An activity that was never attached has no application, and so nothing to watch.
+        fun start() {
+            host.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities, not only the host.
+            if (activity === host) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
